Page loads in the video list presenter can overlap, and each answer goes to the view the moment it arrives. The view gets a bare list with no offset or article, so a slow first page can land after the second, a page asked for twice appears twice, and videos of a previous article can still turn up.

Pages should reach the view in the order they were asked for. A load for another article, or one starting at or before a load still running, should replace it; the replaced load then reports nothing, not even requestEnd. A single load should behave as today.

getNewsVideos starts a request every time it is called and keeps no record of the ones still running. When a reply comes in, onSuccess checks only that mRootView is set and passes getData() straight to getNewsVideoSuccess. When the request ends, doFinally calls requestEnd under the same check. Nothing connects one call to the next, so the view sees results in whatever order the network returns them.

That would matter less if the view could sort the results out itself, but getNewsVideoSuccess takes only the list. The offset and the article id go out in the parameters and are gone by the time the answer is handed over. The presenter is the only place in this exchange that knows which request a list belongs to, so it is the right place to decide what gets through and when.

Take getNewsVideos(0, 10, "7") followed by getNewsVideos(10, 10, "7") before the first reply. If the second reply is quicker, the present code hands over the videos from offset 10 first and those from offset 0 after them. A view that appends, which this one probably does, ends up with the two pages swapped. With the new behaviour the second reply is kept on its load, the first page goes through when it arrives, its requestEnd follows, and only then do the second page and its own requestEnd go out.

Now take getNewsVideos(10, 10, "7") called twice in a row, as a scroll listener can easily do. Today both replies are delivered, so the same page reaches the view twice, with requestEnd called twice. In the new version the second call starts at the same offset as the one in flight, so it replaces it: the view gets that page once and requestEnd once. Switching from article "7" to "8" while "7" is loading works the same way, and the old article's videos no longer arrive under the new one.

The simplest remedy would be to let only the newest load count, with a counter compared when the reply comes in. I reject that because it breaks the first example: asking for offset 10 while offset 0 is still running is a legitimate request for more, and dropping the first page would leave a hole at the top of the list. The opposite remedy, ignoring a new call while one is running, is no better, since it would swallow a refresh or a change of article, which are exactly the calls the user is waiting for.

So I need a rule that separates continuing from starting over, and the two arguments already at hand supply it. A running load survives a new one only if it is for the same article and starts strictly before it. Anything else in flight is replaced. I do not treat offset 0 as special, because a caller that goes back to offset 10 while offset 20 is loading has the same problem as one that goes back to the beginning.

The state for this is a queue of loads, oldest first. Because every new load first removes those it replaces, whatever remains is for one article with rising offsets, so arrival order in the queue is also page order. I keep the whole response on a waiting load instead of its list, because getData() may be null and the view receives that null today. With the response held, null means that no reply has come yet, and a null list inside a real response is still passed on as it is.

Handing over works from the front of the queue. If the oldest load has a response, the view gets it; if it has no response left and is finished, it leaves the queue and the view gets requestEnd; otherwise everything behind it waits. For a lone load this gives the present timing: the list goes out from within onSuccess, and requestEnd goes out from doFinally afterwards. Looking at the front of the queue afresh at each step also keeps it safe if the view asks for another page from inside one of those calls, since that may change the queue.

requestEnd needs the same care as the lists. It probably stops a refresh or load-more indicator, and if a replaced load still called it, the indicator would stop while the load that matters is running. That is why a replaced load stays silent altogether and the one that replaced it reports the end. This is a visible difference for the view, which now gets one requestEnd per load that stands instead of one per call, and the class comment and the method's own comment have to say so.

Failure keeps its present meaning. onError does nothing for a page load today and the view hears only requestEnd. A failed load still finishes through doFinally, so it gets its requestEnd in turn and the pages waiting behind it are released. If offset 0 fails and offset 10 has already succeeded, the view receives the second page without the first, just as it does now. Holding it back for good would be worse, and retrying is the caller's decision.

The price of ordering is that a slow page delays those behind it, and a load that never reaches doFinally would hold them indefinitely. It still has to be checked that NetRequestTransformer always lets the stream end or be disposed downstream, for instance when there is no network. The present requestEnd depends on the same thing, and asking again for the stuck page removes it from the queue, so there is a way out in any case.

I considered disposing the replaced requests instead of letting them run out. That would save some traffic, but it means holding on to each subscription and thinking about what NetObserver and the transformer do on disposal, which may include hiding a progress indicator that the new load has just shown. Dropping the load from the queue is enough for correctness: a late reply is stored on an object the queue no longer holds, and nothing comes of it.

On teardown, disposal can still run doFinally while the view is attached, so a waiting page may be handed over at that point when the load before it ends. The view already gets requestEnd under those conditions, so I accept that. After super.onDestroy() I empty the queue, so that held responses are not kept alive by the presenter. The queue needs no locking as long as everything runs on the main thread, which is probably the case, given that these same callbacks call the view directly today.

Tests should drive the model with subjects and control the order of replies. The cases worth pinning down are swapped replies for offsets 0 and 10, the same offset asked for twice, a change of article, a return to a lower offset, a failing first page with a second one waiting, a response whose data is null, and a single load with its list followed by one requestEnd. PlayerListActivity gets this presenter injected, and the signature of getNewsVideos stays as it is, so nothing there has to change to compile. Whether that activity counts requestEnd calls still has to be checked, though it would be unusual.

@@ -3,12 +3,14 @@
  * and collect requests, each built as HttpParams and passed to the model's Observable methods.
  * Each request is subscribed with a NetObserver whose callback forwards the response data to the
  * view. The like and collect results carry the caller's position back to the view unchanged.
- * Loading a page ends with requestEnd on the view through doFinally, whether the request succeeds,
- * fails or is disposed.
+ * Page loads may overlap: their results reach the view in the order the loads were asked for, and
+ * a load that a newer one replaces no longer reaches it at all. Every load that is not replaced
+ * ends with requestEnd on the view, whether the request succeeds, fails or is disposed.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.ChangeState;
@@ -26,6 +28,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +49,12 @@
     Application mApplication;
 
     /**
+     * Page loads whose end the view has not been told yet, oldest first. They are all for the same
+     * article, and each one starts after the one before it.
+     */
+    private final Deque<PageLoad> mPendingPages = new ArrayDeque<>();
+
+    /**
      * Takes the concrete PlayerListModel rather than the contract Model, so the injection graph
      * needs a binding for that class itself.
      */
@@ -55,8 +66,13 @@
     /**
      * For example, getNewsVideos(20, 10, id) sends offset=20, length=10 and news_id=id, and the
      * data list from the reply goes to getNewsVideoSuccess.
+     * <p>
+     * A call made while earlier loads are running replaces those for another article and those that
+     * start at or after the new one; the view hears nothing more of them, not even requestEnd. The
+     * loads that remain are handed to the view in the order they were asked for.
      */
     public void getNewsVideos(int start, int count, String articleId) {
+        PageLoad load = startPageLoad(start, articleId);
         HttpParams params = new HttpParams();
         params.put("offset", start);
         params.put("length", count);
@@ -64,26 +80,61 @@
         mModel.getNewsVideo(params)
                 .compose(new NetRequestTransformer<BaseResponse<List<NewsVideo>>>(mRootView))
                 .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.requestEnd();
-                    }
+                    load.finished = true;
+                    deliverPages();
                 })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<NewsVideo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<NewsVideo>> listBaseResponse) {
-                        if(mRootView != null){
-                            // Passes getData() as it is, without a null check, so the view
-                            // receives whatever list the response holds, null included.
-                            mRootView.getNewsVideoSuccess(listBaseResponse.getData());
-                        }
-                    }
-
-                    // Errors get no handling in this callback; the view still receives requestEnd
-                    // from doFinally.
+                        load.response = listBaseResponse;
+                        deliverPages();
+                    }
+
+                    // Errors get no handling in this callback; doFinally marks the load finished,
+                    // and the view receives its requestEnd once the loads before it are done.
                     @Override
                     public void onError(int code, String errorMessage) {
                     }
                 }));
+    }
+
+    /**
+     * Drops the pending loads that the new one replaces and queues the new one behind the rest.
+     */
+    private PageLoad startPageLoad(int start, String articleId) {
+        Iterator<PageLoad> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+            if (pending.start >= start || !TextUtils.equals(pending.articleId, articleId)) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(start, articleId);
+        mPendingPages.add(load);
+        return load;
+    }
+
+    /**
+     * Hands over what is ready at the front of the queue and stops at the first load that is still
+     * waiting for its reply or its end. The front is read again after every call to the view,
+     * because the view may ask for another page from inside that call.
+     */
+    private void deliverPages() {
+        while (mRootView != null && !mPendingPages.isEmpty()) {
+            PageLoad oldest = mPendingPages.peek();
+            if (oldest.response != null) {
+                BaseResponse<List<NewsVideo>> response = oldest.response;
+                oldest.response = null;
+                // Passes getData() as it is, without a null check, so the view receives whatever
+                // list the response holds, null included.
+                mRootView.getNewsVideoSuccess(response.getData());
+            } else if (oldest.finished) {
+                mPendingPages.remove();
+                mRootView.requestEnd();
+            } else {
+                return;
+            }
+        }
     }
 
     /**
@@ -135,8 +186,8 @@
     }
 
     /**
-     * Clears the injected fields after the base cleanup; every request method reads mErrorHandler
-     * when called, so none of them may run after this.
+     * Clears the injected fields and the pending page loads after the base cleanup; every request
+     * method reads mErrorHandler when called, so none of them may run after this.
      */
     @Override
     public void onDestroy() {
@@ -145,5 +196,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingPages.clear();
+    }
+
+    /**
+     * One call of getNewsVideos, from its start until the view has been told of its end.
+     */
+    private static class PageLoad {
+        final int start;
+        final String articleId;
+        /** The reply not yet handed to the view; null before it arrives and after it is passed on. */
+        BaseResponse<List<NewsVideo>> response;
+        boolean finished;
+
+        PageLoad(int start, String articleId) {
+            this.start = start;
+            this.articleId = articleId;
+        }
     }
 }
